A confirmed recharge response can't travel between screens as one object today. Only the nested upgrade message is Parcelable. Every payment screen that gets a successful confirmation has to unpack the amount, order number, gained rice, total rice and upgrade message, then pass them on one by one.

The whole response should be Parcelable, so it can go into an Intent or a saved-state Bundle in one piece and come back intact. That includes the case where no upgrade message is present.

Creating an empty response, or an empty upgrade message, by hand should also be possible. The server's JSON must still map exactly as it does now.

Right now this class is a plain data holder on top of BaseResponse. It has six fields with getters and setters and a toString for logging. Only the static nested UpgrademessageBean implements Parcelable. The bean writes gradename, rice and gradevalue in that order and reads them back in the same order through its protected Parcel constructor and its CREATOR. The outer class has no Parcel support at all, so a RechargeConfirmResp instance can't be stored in an Intent or Bundle.

The payment flow shows the cost of this. The recharge failed screen, the recharge pay screen and the WeChat pay entry activity each take the confirmed response apart and call a gotoOK method with five separate values: money, order number, gainrice, sumrice and the upgrade message. The success screen then reads the upgrade message back with getParcelableExtra under the key "upgrademessage". Each new value the server adds to this response would have to be threaded through all of those signatures again. The fix belongs in this file: make the response Parcelable as a whole.

The outer class gets the same machinery the bean already has: a Parcel constructor, a public static CREATOR, describeContents and writeToParcel. The imports for Parcel and Parcelable already exist. Once the outer class implements Parcelable, the unqualified Creator type resolves for it exactly as it does inside the bean, so no new import is needed. The top-of-file comment says only the nested bean implements Parcelable, so it has to be corrected to say both do.

Adding a Parcel constructor has one consequence I must not miss. Today the class has only the implicit no-argument constructor, and the JSON layer probably relies on it to build instances before filling the fields. A declared Parcel constructor would make that implicit constructor disappear. So I am adding an explicit public no-argument constructor with an empty body. It calls the BaseResponse constructor implicitly, just as the default one does now, so existing deserialization and any hand-built instances behave the same.

The wire order for the outer class follows field declaration order: result as a String, rechargemoney as a float, rechargeordernum as a String, then gainrice and sumrice as ints. The upgrade message comes last. Reading uses readString, readFloat and readInt in that same sequence. If the two sides disagree, the float would be read as an int, or the order number would be read where the int belongs, so the order has to match exactly on both sides. A comment on the constructor says so, in the same style as the bean's comment.

The nested bean can be null. The callers already pass getUpgrademessage straight through, which suggests the server often omits it when there is no upgrade. There are two ways to handle that. One is writeParcelable with readParcelable and the bean's class loader. That writes the class name as a string and resolves it through reflection on the way back. The other is a single presence byte, followed by the bean's own writeToParcel when the byte is 1, and read back through UpgrademessageBean.CREATOR.createFromParcel. I am taking the presence byte. The bean's type is fixed, so there is nothing to resolve dynamically, and no class loader is involved. It also leaves the bean's own three-field layout untouched. The success screen still reads that layout when the bean travels alone under "upgrademessage", so nothing about that path changes.

Here is an example. A response with result "ok", rechargemoney 50.0, rechargeordernum "R1", gainrice 5, sumrice 120 and an upgrade message of gradename "A", rice 10 and gradevalue 3 is written as "ok", 50.0, "R1", 5, 120, the byte 1, then "A", 10, 3. Reading it back gives a response whose toString matches the original field for field. The same response with no upgrade message is written as "ok", 50.0, "R1", 5, 120 and the byte 0, and reads back with upgrademessage null. The toString then shows upgrademessage=null, exactly as the unparcelled object would. Under the present code neither instance can go into a Bundle at all.

Null strings need no special handling. writeString accepts null and readString returns null for it, so a response whose result or order number is missing survives the round trip unchanged. Primitive fields keep whatever value they had, including zero.

Fields declared in BaseResponse are not written. The outer Parcel constructor only reads this class's own fields, so anything inherited stays at whatever the BaseResponse constructor sets. I expect that base class holds the generic status of the HTTP call, which the next screen doesn't need once the confirmation has succeeded. I still have to check this before relying on it. If it carries something the receiving screen needs, the parcel order would have to grow to include it. The constructor comment says plainly that inherited fields are not part of the parcel, so nobody assumes otherwise.

describeContents returns 0 for the outer class too. The parcel holds strings, a float, ints, one byte and the bean's own string and ints, and no file descriptors. The flags argument of writeToParcel is passed on to the bean's writeToParcel unchanged. The bean ignores it today, but passing it keeps the nesting correct if that ever changes.

To test the round trip with a present upgrade message, someone has to be able to make an UpgrademessageBean without a Parcel. Right now its only constructor is the protected Parcel one, and its comment says so outright. The bean gets a public no-argument constructor as well, so code can create one and fill it with the existing setters. This also changes how the JSON layer creates the bean. It can now use that constructor instead of whatever fallback it uses for classes without one. The fields start at null and zero either way, so the mapped values don't change. The sentence claiming the bean has no no-argument constructor becomes false and has to be rewritten.

Nothing else in the public surface changes. Every getter, setter and the toString text stay exactly as they are. The bean's CREATOR and its Parcel layout stay as they are. Callers that unpack the response field by field still compile and get the same values. Moving them over to pass the response whole is a separate step for those screens.

A test should build the two instances from the example, one with the bean and one without. It should write each to a Parcel, reset the data position to 0, rebuild through RechargeConfirmResp.CREATOR and compare every getter, including the three bean fields. A third case should leave result and rechargeordernum null and check they come back null. It is also worth checking that a bean written on its own still reads back through UpgrademessageBean.CREATOR, because that path is what the success screen depends on.

@@ -1,14 +1,15 @@
 /*
  * Carries result text, recharge amounts, an order number and a nested UpgrademessageBean, each
- * with a getter and setter. toString prints all six fields for logging. Only the nested bean
- * implements Parcelable, and it writes and reads its three fields in one fixed order.
+ * with a getter and setter. toString prints all six fields for logging. Both this class and the
+ * nested bean implement Parcelable, each writing and reading its fields in one fixed order, so a
+ * whole confirmed recharge can be handed to another screen in a single Intent extra.
  */
 package com.misanor.youbangbang.bean.responsen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RechargeConfirmResp extends BaseResponse {
+public class RechargeConfirmResp extends BaseResponse implements Parcelable {
 
     private String result;
     private float rechargemoney;
@@ -16,6 +17,43 @@
     private int gainrice;
     private int sumrice;
     private UpgrademessageBean upgrademessage;
+
+    /**
+     * Kept public and explicit so the JSON layer and any caller that builds a response by hand can
+     * still create an empty instance now that a Parcel constructor exists.
+     */
+    public RechargeConfirmResp() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: result, rechargemoney, rechargeordernum,
+     * gainrice, sumrice, then a presence byte and, when it is 1, the upgrade bean's own fields.
+     * Fields inherited from BaseResponse are not part of the parcel and stay at their defaults.
+     */
+    protected RechargeConfirmResp(Parcel in) {
+        result = in.readString();
+        rechargemoney = in.readFloat();
+        rechargeordernum = in.readString();
+        gainrice = in.readInt();
+        sumrice = in.readInt();
+        upgrademessage = in.readByte() == 1 ? UpgrademessageBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild whole responses; newArray
+     * returns an array of the requested size whose slots are all null.
+     */
+    public static final Creator<RechargeConfirmResp> CREATOR = new Creator<RechargeConfirmResp>() {
+        @Override
+        public RechargeConfirmResp createFromParcel(Parcel in) {
+            return new RechargeConfirmResp(in);
+        }
+
+        @Override
+        public RechargeConfirmResp[] newArray(int size) {
+            return new RechargeConfirmResp[size];
+        }
+    };
 
     public String getResult() {
         return result;
@@ -79,6 +117,29 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel holds no file descriptors, only strings, numbers and a byte.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(result);
+        dest.writeFloat(rechargemoney);
+        dest.writeString(rechargeordernum);
+        dest.writeInt(gainrice);
+        dest.writeInt(sumrice);
+        // A presence byte keeps a missing upgrade message distinct from one with empty fields and
+        // lets the bean keep its own three-field layout.
+        if (upgrademessage != null) {
+            dest.writeByte((byte) 1);
+            upgrademessage.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
     /**
      * Static nested, so CREATOR can build it from a Parcel without any outer RechargeConfirmResp
      * instance.
@@ -99,10 +160,15 @@
         }
 
         /**
+         * Lets callers and tests build a bean with the setters instead of only from a Parcel.
+         */
+        public UpgrademessageBean() {
+        }
+
+        /**
          * Reads in exactly the order writeToParcel writes: String, int, int. For example,
          * gradename "A", rice 10 and gradevalue 3 go out as "A", 10, 3 and come back the same.
-         * Reordering one side alone would swap rice and gradevalue or misread the string. This is
-         * the bean's only constructor, so it has no no-arg constructor.
+         * Reordering one side alone would swap rice and gradevalue or misread the string.
          */
         protected UpgrademessageBean(Parcel in) {
             gradename = in.readString();
